The SDK's outcome strings and error-report actions are bare strings, and nothing in the constants class helps code that logs them or reports them. A mistyped or unknown action goes into an error report without any sign that it is wrong. A failed login, switch or pay outcome has to be matched to its error action by hand. Report lines carry no SDK version. SDK log output has no agreed tag. Code that logs or reports should be able to recognise known values, get the matching error action, and produce a consistent, versioned report line, with no existing value changed.

Today this class is a flat list of string and int constants. The identity values SDK_VERSION_NAME, SDK_HOST and SDK_OS come first. Then come the key names for role submission, login and payment, then the three outcome strings each for login, switch and pay, and finally five error actions from ERROR_ACTION_INIT to ERROR_ACTION_PUSH. Nothing ties the groups together. The push receiver callbacks call requestErrorReport with ERROR_ACTION_PUSH and a Chinese message prefix such as "推送数据失败:" followed by the error text. That is the only shape an error report has, and it carries no version or platform marker.

The weakness is a diagnostic one. If a caller passes a string that only looks like an action, for example "error_pushh", nothing can tell it apart from a real one. The same holds for a retyped outcome string. The javadoc over CALLBACK_LOGIN_CANCEL says every flow has success, cancel and fail values prefixed with the flow name, and the javadoc over ERROR_ACTION_LOGIN says every error action is the flow name prefixed with error_. So there is a one-to-one relation between a fail outcome and an error action, but it exists only in comments. Any code that wants to report a failed pay has to know on its own that "pay_fail" belongs with "error_pay".

I want the class to answer three questions for logging code. Is this string one of ours? Which error action goes with this fail outcome? What should a report line look like? The class should also supply a log tag, so that SDK output can be filtered from the host app's output. All of this stays additive. No existing constant changes name or value. Several of these strings are probably matched on a server or stored with reports, so changing any of them is off the table.

I first consider turning the groups into enums. That would change the types that callers pass today; requestErrorReport takes ERROR_ACTION_PUSH as a String. So I keep the strings. For each group I add a private array next to its constants: SUBMIT_ACTIONS after SUBMIT_ACTION_UPDATE, CALLBACK_RESULTS after CALLBACK_PAY_FAIL, and ERROR_ACTIONS after ERROR_ACTION_PUSH. Placing each array beside its group makes it hard to add a new constant and forget the list. The arrays are private, because a public static final array can still be written into by anyone. Public boolean checks, isSubmitAction, isCallbackResult and isErrorAction, read the arrays through a small private contains helper. That helper returns false for null rather than throwing.

For the mapping from outcome to error action, the comments suggest a shortcut: strip "_fail" and put "error_" in front. That works for the three real fail values. But it would also turn any string ending in "_fail" into an error action that does not exist, and it hides the mapping inside string surgery. So errorActionFor compares with equals against CALLBACK_LOGIN_FAIL, CALLBACK_SWITCH_FAIL and CALLBACK_PAY_FAIL and returns ERROR_ACTION_LOGIN, ERROR_ACTION_SWITCH or ERROR_ACTION_PAY. For everything else it returns null: success and cancel outcomes, unknown strings and null itself. Cancel is deliberately not an error. A user closing the login dialog should not produce an error report. ERROR_ACTION_INIT and ERROR_ACTION_PUSH have no callback outcome, so no outcome maps to them. Using equals on the constant instead of a string switch also avoids the NullPointerException a switch would throw on a null argument.

For the report line, describeErrorReport(action, message) builds "[" + sdkIdentity() + "] " + action + ": " + message. sdkIdentity() is SDK_OS + "/" + SDK_VERSION_NAME. I leave SDK_HOST out on purpose: a version and platform marker is what someone reading a report needs, and the host adds nothing there. If the action is not one of the five known error actions, the line gets " (unknown action)" after the action. It does not throw, because a diagnostics helper must never break the failure path it is reporting on. A null action or message is appended as "null" by StringBuilder, which is acceptable in a log line.

Two examples. With the push callback's arguments, describeErrorReport(ERROR_ACTION_PUSH, "推送数据失败:timeout") gives "[android/3.0.2] error_push: 推送数据失败:timeout". Under the present lines there is nothing to call, and the report carries only "推送数据失败:timeout" under "error_push", with no version. With a typo, describeErrorReport("error_pushh", "x") gives "[android/3.0.2] error_pushh (unknown action): x". Today that typo would pass silently. For mapping, errorActionFor("pay_fail") gives "error_pay", and errorActionFor("pay_cancel") and errorActionFor("login_success") both give null.

The push callbacks keep calling requestErrorReport exactly as they do. Nothing forces them onto the new helpers, and the value they send is unchanged. Switching them over is a separate decision for those classes. LOG_TAG is a new public constant with the value "MSdk". It is named after the SDK rather than the host, and is only a suggestion for callers that write to the Android log. No existing code reads it.

Two comments need care. The file header lists what the class holds, so it must now also mention the log tag and the lookup and formatting helpers; otherwise it understates the class. The javadoc over CALLBACK_LOGIN_CANCEL describes the three outcomes per flow, and I extend it to say that only the fail outcome maps to an error action, so that nobody expects cancel to be reported. The ERROR_ACTION_LOGIN javadoc stays true as written.

A test should pin down several things. Each of the three fail outcomes maps to its own error action. Every success and cancel outcome, an unknown string and null all map to null. isErrorAction is true for exactly the five actions and false for null. isCallbackResult accepts all nine outcomes. isSubmitAction accepts "up_level" but not "uplevel". The exact text of describeErrorReport, brackets and colon included, should be checked both for a known action and for an unknown one. Another test should check that every CALLBACK_*_FAIL constant has a non-null errorActionFor result, so that a fourth flow added later cannot skip the mapping unnoticed.

@@ -4,6 +4,9 @@
  * and action names for error reports. Changing a value changes what other code matches against,
  * not just a label. The push receiver's callbacks send ERROR_ACTION_PUSH through
  * requestErrorReport.
+ * For diagnostics it also holds a log tag, checks that tell known submit actions, outcomes and
+ * error actions from unknown strings, the mapping from a fail outcome to its error action, and a
+ * formatter for error report lines that carries the SDK version.
  */
 package com.dalterio.msdk.model.constant;
 
@@ -18,6 +21,10 @@
     public static final String SDK_VERSION_NAME = "3.0.2";
     public static final String SDK_HOST = "www.msdk-platform.example";
     public static final String SDK_OS = "android";
+    /**
+     * Tag for log lines written by the SDK, so its output can be filtered from the host app's.
+     */
+    public static final String LOG_TAG = "MSdk";
     //平台类型
     public static final int Platform_Default = 100;
     public static final String TOKEN = "token";
@@ -33,6 +40,9 @@
     public static final String SUBMIT_ACTION_ENTER = "enter";
     public static final String SUBMIT_ACTION_UPGRADE = "up_level";
     public static final String SUBMIT_ACTION_UPDATE = "update";
+    private static final String[] SUBMIT_ACTIONS = {
+            SUBMIT_ACTION_CREATE, SUBMIT_ACTION_ENTER, SUBMIT_ACTION_UPGRADE, SUBMIT_ACTION_UPDATE
+    };
 
     /**
      * Role-submission keys are camelCase, while the payment role and server keys below are
@@ -86,7 +96,8 @@
     public static final String CALLBACK_LOGIN_SUCCESS = "login_success";
     /**
      * Each flow has three outcome strings (success, cancel, fail), prefixed with the flow name, so
-     * values from login, switch and pay never coincide.
+     * values from login, switch and pay never coincide. Only the fail outcome of a flow maps to an
+     * error action (see errorActionFor); a cancel is not reported as an error.
      */
     public static final String CALLBACK_LOGIN_CANCEL = "login_cancel";
     public static final String CALLBACK_LOGIN_FAIL = "login_fail";
@@ -98,6 +109,11 @@
     public static final String CALLBACK_PAY_SUCCESS = "pay_success";
     public static final String CALLBACK_PAY_CANCEL = "pay_cancel";
     public static final String CALLBACK_PAY_FAIL = "pay_fail";
+    private static final String[] CALLBACK_RESULTS = {
+            CALLBACK_LOGIN_SUCCESS, CALLBACK_LOGIN_CANCEL, CALLBACK_LOGIN_FAIL,
+            CALLBACK_SWITCH_SUCCESS, CALLBACK_SWITCH_CANCEL, CALLBACK_SWITCH_FAIL,
+            CALLBACK_PAY_SUCCESS, CALLBACK_PAY_CANCEL, CALLBACK_PAY_FAIL
+    };
     /*************************异常情况上报**********************************************/
     public static final String ERROR_ACTION_INIT = "error_init";
     /**
@@ -107,5 +123,71 @@
     public static final String ERROR_ACTION_SWITCH = "error_switch";
     public static final String ERROR_ACTION_PAY = "error_pay";
     public static final String ERROR_ACTION_PUSH = "error_push";
+    private static final String[] ERROR_ACTIONS = {
+            ERROR_ACTION_INIT, ERROR_ACTION_LOGIN, ERROR_ACTION_SWITCH, ERROR_ACTION_PAY, ERROR_ACTION_PUSH
+    };
+
+    /*************************诊断辅助**********************************************/
+    /**
+     * Identity placed at the head of diagnostic lines, e.g. "android/3.0.2".
+     */
+    public static String sdkIdentity() {
+        return SDK_OS + "/" + SDK_VERSION_NAME;
+    }
+
+    public static boolean isSubmitAction(String action) {
+        return contains(SUBMIT_ACTIONS, action);
+    }
+
+    public static boolean isCallbackResult(String result) {
+        return contains(CALLBACK_RESULTS, result);
+    }
+
+    public static boolean isErrorAction(String action) {
+        return contains(ERROR_ACTIONS, action);
+    }
+
+    /**
+     * Returns the error action for the flow of a fail outcome, or null when the result is a
+     * success or cancel outcome, an unknown string or null.
+     */
+    public static String errorActionFor(String callbackResult) {
+        if (CALLBACK_LOGIN_FAIL.equals(callbackResult)) {
+            return ERROR_ACTION_LOGIN;
+        }
+        if (CALLBACK_SWITCH_FAIL.equals(callbackResult)) {
+            return ERROR_ACTION_SWITCH;
+        }
+        if (CALLBACK_PAY_FAIL.equals(callbackResult)) {
+            return ERROR_ACTION_PAY;
+        }
+        return null;
+    }
+
+    /**
+     * Formats an error report for logs as "[android/3.0.2] error_push: message". An action that
+     * is not one of the error actions above is marked " (unknown action)" instead of rejected.
+     */
+    public static String describeErrorReport(String action, String message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(sdkIdentity()).append("] ").append(action);
+        if (!isErrorAction(action)) {
+            sb.append(" (unknown action)");
+        }
+        sb.append(": ").append(message);
+        return sb.toString();
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
